The home screen reads the backend's foreign-radio switch only once, when the screen is built. If the switch changes later, both category grids keep the old filtering: foreign categories stay hidden after the switch is turned on, or stay listed after it is turned off. This lasts until a new home screen is created, even across later category refreshes and returns to the screen. The grids should follow the switch's current value whenever their lists are refreshed, and when the user comes back to the screen after the switch has changed.

Today the constructor stores `BackendHelper.getSwitch(BackendHelper.SWITCH_FOREIGN)` in `mCanForeignRadio` before building any views. Its comment says so directly: a later change to the switch is seen only by a new controller. Both places that fill the grids consult only that stored field. One is `setList` during construction. The other is `onMediaResponse` after every media response. Each drops identities containing "96" from the local-category list and identities containing "2000076" from the content-category list whenever the field is false.

The weakness is that the category lists are refreshed but the switch is not. `onMediaResponse` exists to rebuild both grids from fresh data, and it applies a possibly stale decision to that data. The home screen is probably long-lived, since it is started once from the boot view. So a switch value that the backend changes after launch may not reach the home grids for the rest of the session.

The wanted behaviour is simple to state. Whenever the grids are filled, use the switch as it is at that moment. When the screen becomes visible again, check whether the switch has changed since the grids were last filled, and if so fill them again. The first rule covers construction and every media response. The second covers a switch change that happens while another screen is in front and no media response follows.

The fill logic is currently written out twice with the same shape: fetch, null check, optional filter, `setData`. I want one place that decides filtering, rather than reading the switch in two copies of that block. I will add a private `applyCategories` method that takes the local list and the content list. It reads the switch into `mCanForeignRadio`, then filters and hands each non-null list to its adapter exactly as the blocks do now. The substring comment moves with the local filter, because it still describes what happens.

The two call sites do not fetch their lists the same way. `setList` calls `MediaHelper.getRelationList(this, …)` for both categories. `onMediaResponse` calls the overload without `this` for the local category, but passes `this` for the content category. The overload taking `this` probably registers the controller for a response. Unifying the fetches could therefore change how often requests or callbacks happen, and that is not what this change is about. So `applyCategories` receives already-fetched lists, and each caller keeps its own fetch calls exactly as they are.

For the construction path, and for the resume path that reloads with the same calls, I will add a small `loadCategories` method. It fetches both lists with `this` and passes them on. Java evaluates arguments left to right, so the local list is still requested before the content list. The one difference is ordering: now both fetches happen before either adapter receives data, where before the local adapter was filled between the two fetches. `setData` on an adapter probably has no effect on what `getRelationList` returns, so I do not expect this to matter, but it is worth checking.

`onResume` already calls `mPlayerView.resumeRunnable()`. After that, it will compare a fresh read of the switch with `mCanForeignRadio` and call `loadCategories` only when they differ. Reloading on every resume would re-fetch both lists each time the user returns to the screen, for no gain when nothing has changed. The comparison keeps the common case nearly as cheap as it is today: one added switch read.

Keeping `mCanForeignRadio` as a field still makes sense. Its meaning shifts from "the value at construction" to "the value last used to fill the grids", and the resume check needs exactly that. I will add a comment on the field saying so. The constructor read becomes redundant, because `setList` now runs `applyCategories`, which performs the read before any filtering. I will replace that read and its now-false comment with a note that the switch is read each time the grids are filled. The field is still set before anything uses it, since `onResume` can only follow construction.

The two target substrings now belong to one method rather than two. I will name them as private constants, `FOREIGN_LOCAL_TARGET` and `FOREIGN_CONTENT_TARGET`, next to the other fields. That way anyone reading `applyCategories` sees which grid each target belongs to. The values stay "96" and "2000076". `filter` itself does not change. It still returns a new list in the original order, and the input is not modified.

An example, with the switch off at construction and a local list whose identities are "96" and "101". The local grid shows only "101", now and after the change. Suppose the switch is then turned on and a media response arrives with the same list. The present `onMediaResponse` still sees `mCanForeignRadio` as false and shows only "101". With the new lines, `applyCategories` reads true and shows both "96" and "101". The reverse case works too. If the switch is on at construction, a content list containing "2000076" is shown in full. After the switch turns off and the user returns to the screen, `onResume` sees the difference, reloads, and the "2000076" identity disappears. Today it would stay.

Null lists need care. If `getRelationList` returns null for one category, `applyCategories` leaves that adapter unchanged, as today. It still records the new switch value in `mCanForeignRadio`. A resume right after that would not retry, even though that grid was not refiltered. I accept this, because a null list means there was no data to refilter anyway. The next media response passes through `applyCategories` again and applies the current value then. The two grids are never filtered against different switch values within one fill, because the switch is read once per call.

Nothing else in the file needs to follow. The layout, the header views, the play-history handling in `setData` and `onMyMedia`, and the auto-play logic in `onPrepared` do not touch the switch. The comment in `onMediaResponse` about `requestState` stays true. I will extend it to say that the current switch value is used. The boot view still only starts the controller by class, so the constructor signature and the listener interfaces stay the same.

A test should fix four things. First, with the switch off, identities containing each target are dropped from their own grid only: "96" from the local grid, "2000076" from the content grid. Second, a media response after the switch flips refilters both grids using the new value. Third, `onResume` with an unchanged switch leaves the adapters alone and makes no new fetch. Fourth, `onResume` after a change reloads both grids. A null list for one category should leave that grid's previous data in place while the other grid is still updated.

@@ -60,13 +60,18 @@
 	private MiniPlayerView mPlayerView;
 	private BottomBarView mBottomBarView;
 	private boolean ad = false;
+	// The value of the foreign switch that the grids were last filled with.
 	private boolean mCanForeignRadio;
+
+	// While the foreign switch is off, identities containing these are dropped from their grid.
+	private static final String FOREIGN_LOCAL_TARGET = "96";
+	private static final String FOREIGN_CONTENT_TARGET = "2000076";
 
 	public HomeController(Context context) {
 		super(context);		
 		
-		// Read once here, so a later change to the switch is seen only by a new controller.
-		mCanForeignRadio = BackendHelper.getSwitch(BackendHelper.SWITCH_FOREIGN);		
+		// The foreign switch is read each time the category grids are filled, starting in setList,
+		// so a later change is applied on the next refresh or when the screen resumes.
 
 		String adon = KeyValueStore.getInstance(context).getValue("adon");
 		// Only the exact value "yes" turns the bar on; a missing key leaves it off.
@@ -89,6 +94,10 @@
 		// The mini player's refresh follows screen visibility: it resumes here and pauses in
 		// onPause and onDestory.
 		mPlayerView.resumeRunnable();
+		// The switch may have changed while another screen was shown; reload the grids only then.
+		if (BackendHelper.getSwitch(BackendHelper.SWITCH_FOREIGN) != mCanForeignRadio) {
+			loadCategories();
+		}
 	}
 
 	@Override
@@ -195,23 +204,39 @@
 		mContetAdapter = new PositionAdapter(mContentFactory);
 		mContentGridView.setAdapter(mContetAdapter);
 
-		ArrayList<String> list = MediaHelper.getRelationList(this, MediaConstants.LIST_IDENTITY_CATEGORY_LIVELOCALCATEGORY);
-		// A null list leaves the grid's adapter unchanged.
-		if (list != null) {
+		loadCategories();
+	}
+
+	/**
+	 * Fetches both category lists and fills the grids with them.
+	 */
+	private void loadCategories() {
+		applyCategories(
+				MediaHelper.getRelationList(this, MediaConstants.LIST_IDENTITY_CATEGORY_LIVELOCALCATEGORY),
+				MediaHelper.getRelationList(this, MediaConstants.LIST_IDENTITY_CATEGORY_LIVECONTENTCATEGORY));
+	}
+
+	/**
+	 * Fills both grids, filtering with the current value of the foreign switch. A null list
+	 * leaves that grid's adapter unchanged.
+	 */
+	private void applyCategories(ArrayList<String> localList, ArrayList<String> contentList) {
+		mCanForeignRadio = BackendHelper.getSwitch(BackendHelper.SWITCH_FOREIGN);
+
+		if (localList != null) {
 			if (!mCanForeignRadio){
 				// Matching is by substring, so any identity containing the target anywhere is
 				// dropped, not only an exact match.
-				list=filter(list, "96");
-			}
-			mLocalAdapter.setData(list);
-		}
-
-		list = MediaHelper.getRelationList(this, MediaConstants.LIST_IDENTITY_CATEGORY_LIVECONTENTCATEGORY);
-		if (list != null) {
+				localList=filter(localList, FOREIGN_LOCAL_TARGET);
+			}
+			mLocalAdapter.setData(localList);
+		}
+
+		if (contentList != null) {
 			if (!mCanForeignRadio){
-				list=filter(list, "2000076");				
-			}
-			mContetAdapter.setData(list);
+				contentList=filter(contentList, FOREIGN_CONTENT_TARGET);
+			}
+			mContetAdapter.setData(contentList);
 		}
 	}
 	
@@ -251,22 +276,10 @@
 	public void onMediaResponse(int requestState) {
 
 		// requestState is not checked, so both grids are rebuilt after any response, with the same
-		// filtering as in setList.
-		ArrayList<String> list = MediaHelper.getRelationList(MediaConstants.LIST_IDENTITY_CATEGORY_LIVELOCALCATEGORY);
-		if (list != null) {
-			if (!mCanForeignRadio){
-				list=filter(list, "96");
-			}
-			mLocalAdapter.setData(list);
-		}
-
-		list = MediaHelper.getRelationList(this, MediaConstants.LIST_IDENTITY_CATEGORY_LIVECONTENTCATEGORY);
-		if (list != null) {
-			if (!mCanForeignRadio){
-				list=filter(list, "2000076");
-			}
-			mContetAdapter.setData(list);
-		}
+		// filtering as in setList and the current value of the foreign switch.
+		applyCategories(
+				MediaHelper.getRelationList(MediaConstants.LIST_IDENTITY_CATEGORY_LIVELOCALCATEGORY),
+				MediaHelper.getRelationList(this, MediaConstants.LIST_IDENTITY_CATEGORY_LIVECONTENTCATEGORY));
 
 	}
 
